Supplier flow rows always show the store name and profit-sharing status lines, even when the store name is empty or the status is unknown or missing. This leaves blank gaps in the list. Those two lines should disappear when there is nothing to show, and reappear on rows that have a value.

Right now `onUpdateViews` passes `t.getStoreName()` straight into `itemText6`. For the status, it maps `getProfitSharingStatus()` to one of four strings and falls back to `""` for anything else, including null, then sets that on `itemText7`. An empty store name or an unrecognised status therefore leaves a visible but empty text view. The row gets a blank line where a label would normally be.

I want both views to collapse when their text is empty. A small private static helper does this: for empty text it sets the text and `View.GONE`, otherwise it sets the text and `View.VISIBLE`. I considered changing the fallback in the status chain so it shows the raw status code. That would put internal identifiers in front of users, and it would not help with the store name. Hiding the view covers both cases the same way. `TextUtils.isEmpty` handles null as well as `""`, which matters because `getStoreName()` may well be null for some records. It takes a `CharSequence`, so it accepts the string values used here. I need imports for `android.text.TextUtils` and `android.view.View`. I also need to fix the comment that says other values "give empty text", since they now hide the status line.

Rows are recycled through `onUpdateViews`, so the helper must restore `VISIBLE` whenever text is present. Otherwise a row that was once hidden would stay hidden after it is rebound to a record that has a store name. The helper still calls `setText("")` in the hidden case, so the view never keeps stale text from an earlier record. The other five views and the button handler in `onSetViews` do not change. A test should bind a record with status "PROCESSING" and check that `itemText7` is visible with the processing string. It should then rebind the same item with status null and check `GONE`, and rebind again with "FINISHED" to check it is visible again.

Examples: a record with store name "" and status "WAIT_COMPLETE" currently shows an empty `itemText6` line and the waiting string. With the change, `itemText6` is gone and the status still shows. A record with status "UNKNOWN" currently shows an empty `itemText7`. Now that view is hidden.

@@ -6,6 +6,8 @@
 package com.velromex.heybang.settled.supplier;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -65,9 +67,9 @@
         itemText3.setText(getResources().getString(t.isRefund() ? 2131954219 : 2131954218, t.getFinalPrice()));
         itemText4.setText(OrderLabels.payChannelLabel(t.getPaymentName()));
         itemText5.setText(t.getBillTime());
-        itemText6.setText(t.getStoreName());
+        setTextOrHide(itemText6, t.getStoreName());
         // The profit-sharing status maps to one of four strings. Any other value, including null,
-        // gives empty text, since equals is called on the literal.
+        // gives empty text and hides the status line, since equals is called on the literal.
         String s = t.getProfitSharingStatus();
         String s2;
         if ("ORDER_CANCEL".equals(s)) {
@@ -81,7 +83,18 @@
         } else {
             s2 = "";
         }
-        itemText7.setText(s2);
+        setTextOrHide(itemText7, s2);
+    }
+
+    // Rows are rebound when recycled, so the view is made visible again whenever it has text.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
